Copying a UML shape style always carries over its colors. The font color, fill color and line color are copied together with the font, list, name, parent and stereotype settings, and there is no way to keep the rest while leaving the colors alone. Callers who want a new style to keep its default colors have to subclass the transform and replace its rule registration. Add a way to create the transform with colors left out, so the new style keeps its default colors. The existing way of creating it must still copy everything, colors included.

Today the transform registers fifteen MoveRules in addGeneratedTransformElements. Each rule pairs two DirectFeatureAdapters on the same feature, so each setting is copied from the source UMLShapeStyle to the newly created one without change. Three of those rules deal with color. The font color rule uses FONT_STYLE__FONT_COLOR, the fill color rule uses FILL_STYLE__FILL_COLOR, and the line color rule uses LINE_STYLE__LINE_COLOR. Nothing in the constructor or in the registration method lets a caller choose which settings to copy, so every copy takes the source's colors as well.

The file already offers subclassing as an extension point. A subclass can override addTransformElements, or override single getters to swap one rule. But overriding a getter cannot remove a rule, only replace it, because add() is called with whatever the getter returns. Dropping the colors would mean overriding addGeneratedTransformElements and copying out the other twelve add calls. That copy would silently miss any rule added here later. The choice belongs in this class.

The constructor comment explains why a plain field is awkward here. addTransformElements runs inside the constructor, so a subclass's own field initializers have not run yet when it is called. For a flag declared in this class the problem goes away if the field has no initializer and the constructor assigns it explicitly after super() and before addTransformElements. super() has to come first, so nothing can be stored before it. But MapTransform's constructor does not register these rules, so the flag only needs to be set before our own call to addTransformElements. I will make it a private final boolean named copyColors and assign it between the two statements.

For the public surface, I keep the existing two-argument constructor and have it delegate with this(transformRegistry, referenceAdapter, true). I add a three-argument overload that takes the flag and does the real work. NodeTransform reaches this class through registry.get(UMLShapeStyleTransform.class, ...). The registry probably builds the transform through the existing (Registry, FeatureAdapter) signature, so that signature has to stay and still mean "copy everything". With the delegation, that path registers exactly the same fifteen rules in the same order as today.

Inside addGeneratedTransformElements I wrap only the three color add calls in if (copyColors). The font color call comes first in the list, and the fill and line color calls sit together after the list signature rule. I keep them in their current positions rather than moving them into one block at the end, so the registration order with the flag on stays identical to the present order. The getters themselves stay untouched and still build their rules on demand. A subclass that overrides getFillColorToFillColor_Rule still has its rule used whenever colors are copied.

Another idea the code suggests is a finer grain, with one flag each for font color, fill color and line color. I don't think that is worth it. The line color comment already notes that fill and line colors are copied independently. What a caller actually wants is "keep the appearance defaults" or "copy the appearance", and three booleans would make the constructor hard to read for little gain. A single flag covers that, and a subclass can still do finer work through the getters.

I also add a public isCopyColors() accessor. An override of addTransformElements runs after the field is assigned, so it can read the flag and decide about its own extra rules. A caller holding a transform instance can also see how it was built. The accessor only reads the final field.

The comments need mending where the change makes them false. The file header says no state is kept besides the rules, and that stops being true, so it should mention the flag and what switching it off means. The addTransformElements comment promises "the fifteen rules registered below". The addGeneratedTransformElements comment says fifteen rules are added, one per getter. Both should say fifteen with colors and twelve without. The font color rule's comment says a source with a given font color yields a target with that same value. That now holds only when the rule is registered, so I add that condition. The accept condition and the create rule do not change. The target is still a new UMLShapeStyle, and the rules that are registered still copy features that the created style carries.

Here is a concrete case. Take a source that is bold, has a font height of 10, and has some fill color. Under the current code the created style is bold, has height 10, and gets that same fill color. With the new transform built with copyColors false, it is still bold with height 10, because those rules are unaffected. Its fill color, font color and line color are whatever a freshly created UMLShapeStyle holds by default. With copyColors true, or through the two-argument constructor, the result is exactly what it is today, fill color included.

There is one edge case to state plainly. Leaving the colors out means the target keeps its creation defaults; it does not mean "unset" in any stronger sense. If some later step writes colors onto the target, this transform will not interfere, since it simply registers no rule for those features. The flag is final, so changing the intent later means building another transform. That fits how rules are registered once here.

Calling addGeneratedTransformElements twice still registers duplicates, as its comment already says, and the flag applies the same way on each call. I leave that behaviour as it is. The new constructor also runs super with the same id, display name, registry and reference adapter as the old one, so the transform's identity does not depend on the flag.

A test should build the transform both ways and compare the registered rules. The two-argument constructor should yield fifteen rules whose ids match the existing constants in the present order. The flag set to false should yield twelve, with FONT_COLOR_TO_FONT_COLOR_RULE, FILL_COLOR_TO_FILL_COLOR_RULE and LINE_COLOR_TO_LINE_COLOR_RULE absent and the rest in their original relative order. An end-to-end check on a sample style should confirm that the font flags, height, name and the list, name, parent and stereotype flags are copied either way, and that the colors are copied only when asked.

@@ -5,7 +5,8 @@
  * two DirectFeatureAdapters on the same feature, so a value read from the source is written,
  * unconverted, to that feature on the target. The features come from two metamodels: the GMF font,
  * fill and line styles in NotationPackage, and the list, name, parent and stereotype styles in
- * UmlnotationPackage. No state is kept besides the rules added to the transform.
+ * UmlnotationPackage. Besides the rules, the transform keeps one flag telling whether colors are
+ * copied; when it is off, the font, fill and line colors keep the new style's default values.
  */
 package ralrario.transforms;
 
@@ -49,30 +50,49 @@
 	public static final String SHOW_STEREOTYPE_TO_SHOW_STEREOTYPE_RULE = "UMLShapeStyle_Transform_ShowStereotypeToShowStereotype_Rule"; //$NON-NLS-1$
 
 	/**
+	 * Whether the font, fill and line color rules are registered. It has no initializer and is
+	 * assigned by the constructor before addTransformElements runs, so an override can read it.
+	 */
+	private final boolean copyColors;
+
+	/**
+	 * Copies every setting, colors included.
+	 */
+	public UMLShapeStyleTransform (Registry transformRegistry, FeatureAdapter referenceAdapter) {
+		this(transformRegistry, referenceAdapter, true);
+	}
+
+	/**
 	 * The super call must come first, so the rules are added only after MapTransform has been
 	 * built. addTransformElements can be overridden and runs inside this constructor, so an
 	 * override runs before the subclass's own field initializers and must not rely on them.
-	 */
-	public UMLShapeStyleTransform (Registry transformRegistry, FeatureAdapter referenceAdapter) {
+	 * When copyColors is false, the font, fill and line color rules are not registered and a
+	 * created UMLShapeStyle keeps its default colors, while all other settings are still copied.
+	 */
+	public UMLShapeStyleTransform (Registry transformRegistry, FeatureAdapter referenceAdapter, boolean copyColors) {
 		super(TRANSFORM, RalraRioMessages.UMLShapeStyle_Transform, transformRegistry, referenceAdapter);
+		this.copyColors = copyColors;
 		addTransformElements(transformRegistry);
 	}
 
 	/**
 	 * Extension point: a subclass that overrides this can register extra rules and still call
-	 * super to keep the fifteen rules registered below.
+	 * super to keep the rules registered below (fifteen, or twelve when colors are not copied).
 	 */
 	protected void addTransformElements(Registry transformRegistry) {
 		addGeneratedTransformElements(transformRegistry);
 	}
 
 	/**
-	 * Fifteen rules are added, one per getter. Each getter builds a new MoveRule on every call, so
-	 * calling this method twice would register a second instance of every rule. Overriding a
-	 * single getter swaps just that rule.
+	 * Fifteen rules are added, one per getter, when colors are copied; otherwise the font, fill
+	 * and line color rules are skipped and twelve are added, the rest keeping their order. Each
+	 * getter builds a new MoveRule on every call, so calling this method twice would register a
+	 * second instance of every rule. Overriding a single getter swaps just that rule.
 	 */
 	protected void addGeneratedTransformElements(Registry transformRegistry) {
-		add(getFontColorToFontColor_Rule());
+		if (copyColors) {
+			add(getFontColorToFontColor_Rule());
+		}
 		add(getFontNameToFontName_Rule());
 		add(getFontHeightToFontHeight_Rule());
 		add(getBoldToBold_Rule());
@@ -82,12 +102,21 @@
 		add(getShowListStereotypeToShowListStereotype_Rule());
 		add(getShowListVisibilityToShowListVisibility_Rule());
 		add(getShowListSignatureToShowListSignature_Rule());
-		add(getFillColorToFillColor_Rule());
-		add(getLineColorToLineColor_Rule());
+		if (copyColors) {
+			add(getFillColorToFillColor_Rule());
+			add(getLineColorToLineColor_Rule());
+		}
 		add(getShowParentNameToShowParentName_Rule());
 		add(getShowParentToShowParent_Rule());
 		add(getShowStereotypeToShowStereotype_Rule());
 		
+	}
+
+	/**
+	 * Tells whether this transform registers the font, fill and line color rules.
+	 */
+	public boolean isCopyColors() {
+		return copyColors;
 	}
 
 	/**
@@ -113,8 +142,8 @@
 
 	protected AbstractRule getFontColorToFontColor_Rule() {
 		// The source and target adapters wrap the same GMF feature, so the stored color value is
-		// written back as it is. A source with a given font color yields a target with that same
-		// value, with no conversion or default put in.
+		// written back as it is. When colors are copied, a source with a given font color yields a
+		// target with that same value, with no conversion or default put in.
 		MoveRule fontColorToFontColor = new MoveRule(FONT_COLOR_TO_FONT_COLOR_RULE, RalraRioMessages.UMLShapeStyle_Transform_FontColorToFontColor_Rule, new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__FONT_COLOR), new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__FONT_COLOR));
 		return fontColorToFontColor;
 
